First-time account setup fails badly on bad input. If either password field is missing from the submitted form, the request ends in an exception instead of a page. If both user names are equal, only one account is stored, holding the monitor password, and setup can never be repeated. A blank user name is accepted as an account name. Setup should refuse incomplete or conflicting input, store nothing, and send the user back to the login page with a short message and the entered user names. Refused and successful setups should also say what happened.

The setup endpoint reads four request parameters: two user names and two passwords. It hashes each password into lowercase hex from an MD5 digest and puts both into a fresh map, which it hands to `UserInfoCache.add2UserCache`. The only check before this is `UserInfoCache.userCreated()`. When accounts already exist, the caller is redirected to `login` and nothing else happens. Nothing looks at the submitted values.

The existing comments already describe the consequences. A missing `adminPwd` or `monitorPwd` makes `getBytes` throw `NullPointerException` before anything is stored. Equal user names make the second `map.put` overwrite the admin entry, so only one account is created. Neither outcome is reported to the person filling in the form. The first gives an error page. The second quietly finishes setup with one account whose password is the monitor password. After that, `userCreated()` is probably true, so the endpoint refuses every further attempt and the mistake can't be undone from the UI.

Take adminUserName "admin", adminPwd "a1", monitorUserName "admin" and monitorPwd "b2". Today the map ends up with one entry, "admin" mapped to the hex hash of "b2", and the redirect to `login` looks like success. The person who typed "a1" for the admin account then gets "password error" at login. With the new validation, the same input gets the flash message "user names must differ", nothing is stored, and the form can be submitted again. If monitorPwd is absent, today's result is an unhandled exception. After the change it is a redirect with "password required" and the two user names carried back.

The login view already has a way to show a one-shot message. The failed-login branch uses `model.addFlashAttribute("message", "password error")` on a `RedirectAttributes`, and the existing comment says the login page shows it once. Reusing the same `message` flash attribute for setup feedback means the page probably needs no new rendering path for the message itself. To get a `RedirectAttributes`, `userCreate` takes one as an extra handler parameter, the same way `login` does. Spring resolves it, and the endpoint is only reached over HTTP, so adding the parameter changes nothing for the form that posts to it.

I keep the rules few and tied to what the code mishandles today. Both user names must be present and not blank after trimming. Both password parameters must be present. The two user names must differ. I don't trim the names before storing them, because `login` looks up `map.get(userName)` with the raw parameter. Trimming on one side only would make a stored name unreachable. Blank here means null or whitespace only, and anything else is stored exactly as entered. Passwords are only required to be present. I'm not adding rules about their content, since that would change what setups succeed rather than fix the crash.

The validation lives in a small private static method. It returns the message text, or null when the input can be stored, and a tiny `isBlank` helper goes with it. The alternative is a chain of if/redirect blocks inline in `userCreate`. That would repeat the flash-and-redirect lines three times and bury the storing logic. With one method returning a message, the handler has exactly one failure branch. That branch adds the message and the two entered user names as flash attributes, sets `redirect:login`, and returns. Passwords are deliberately not sent back.

The second part of the rework is the hashing. The same hashing appears twice in `userCreate`, sharing one `MessageDigest.getInstance("MD5")`, and once in `login`: `MessageDigest.getInstance("MD5")`, `update(x.getBytes())`, and `String.valueOf(new BigInteger(1, md5.digest()).toString(16))`. The stored strings have to match the computed ones exactly, and the comments warn about it more than once. For example, dropping leading zeros is part of the format, so a digest starting with byte 0x0a gives text starting with "a". I move this into one `hashPassword` method and move the explanatory comment with it. The format stays byte-for-byte the same, because accounts already held in the cache were stored in it. This also removes the subtle reliance on `digest()` resetting the shared instance between the two passwords, since each call uses a fresh `MessageDigest`.

In `login`, the three hashing lines become one call to `hashPassword(pwd)`. Its behaviour doesn't change. A missing `pwd` still throws `NullPointerException`, now inside the helper when the null is dereferenced, and I adjust that comment so it no longer names `getBytes` at the call site. The `srcPwd != null` check, the session attributes and the redirect targets stay as they are. I leave the rule that only the literal name "admin" gets `userType` 1 alone. It is outside what this task is about.

The refused-setup branch gets feedback too. Today a second POST to `userCreate` after accounts exist just lands back on the login page with nothing said. I add a flash message "users already created" before the existing redirect. A successful setup now flashes "users created" before its redirect. Both are new texts a user will see, and both reuse the `message` attribute. The redirect targets don't change, so browser flow is the same.

Edge cases: the names " admin" and "admin" differ as strings, so they are accepted as two accounts. That matches how login compares them, since neither side trims. A name that is all spaces is rejected as "user name required". If one password is present and the other missing, the result is "password required". The checks run in a fixed order: names, then passwords, then distinctness. So a request with a missing name and equal passwords reports the name problem. When a user name parameter is missing, its flash value is null. `RedirectAttributes.addFlashAttribute` accepts a null value, so the view probably just sees an empty field.

Since `checkCreateInput` runs before the map is built, no path reaches `add2UserCache` with a null key or a null hash. That makes the old comment about overwriting the admin entry false, and it goes away. The class header says `userCreate` fills the map only while no accounts exist. It needs another sentence saying that incomplete fields or equal names lead to a redirect with a message and nothing stored. I fix that too.

Nothing else in the program calls these methods directly. They are request handlers, and the new helpers are private. The view probably has to read the `adminUserName` and `monitorUserName` flash attributes to refill the form. That is a possible follow-up in the template, not something this class depends on.

A test should check that equal user names store nothing, that `add2UserCache` is not called, and that the flash message is "user names must differ" with both names echoed back. It should check that a missing `monitorPwd` gives "password required" and a redirect rather than an exception. A blank admin name should give "user name required". A valid request should store two entries and flash "users created". A repeat request after setup should flash "users already created". A round-trip test should create accounts and then log in with the same password, to prove that `hashPassword` produces the same string on both sides. A fixed input should also be compared against the known lowercase hex of its MD5 with leading zeros stripped, so the stored format is pinned down.

@@ -2,8 +2,10 @@
  * Serves the login page, the one-time creation of two accounts, login and logout. All four are
  * Spring MVC endpoints that skip the login check (needLogin = false) and answer with a view or a
  * redirect. Accounts live in UserInfoCache as a map from user name to a hex MD5 string of the
- * password. userCreate fills that map only while UserInfoCache reports no accounts, and login
- * hashes the posted password the same way and compares the two strings. A successful login stores
+ * password. userCreate fills that map only while UserInfoCache reports no accounts and the four
+ * creation fields are complete with two different user names; otherwise it redirects to the login
+ * page with a flash message and stores nothing. login hashes the posted password the same way and
+ * compares the two strings. A successful login stores
  * the user name and a user type in the HTTP session, and logout removes the user name again.
  */
 package com.velnorel.webapp.restfulController;
@@ -43,12 +45,13 @@
     @SystemControllerOperateLog(description = "LOG_DES_KEY_USER_CREATE")
     @AccessRequired(needLogin = false)
     @RequestMapping(value = "userCreate", method = RequestMethod.POST)
-    public ModelAndView userCreate(HttpServletRequest request) throws Exception {
+    public ModelAndView userCreate(RedirectAttributes attr, HttpServletRequest request) throws Exception {
 
         ModelAndView ret = new ModelAndView();
-        // Once accounts exist, creation is refused and the caller is sent back to login, so this
-        // endpoint only takes effect on first setup.
+        // Once accounts exist, creation is refused and the caller is sent back to login with a
+        // message, so this endpoint only takes effect on first setup.
         if (UserInfoCache.userCreated()) {
+            attr.addFlashAttribute("message", "users already created");
             ret.setViewName("redirect:login");
             return ret;
         }
@@ -57,26 +60,24 @@
         String monitorUserName = request.getParameter("monitorUserName");
         String monitorPwd = request.getParameter("monitorPwd");
 
+        // Incomplete or conflicting input is sent back to the login page with a message and the
+        // entered user names; nothing is stored, so first setup can be tried again.
+        String error = checkCreateInput(adminUserName, adminPwd, monitorUserName, monitorPwd);
+        if (error != null) {
+            attr.addFlashAttribute("message", error);
+            attr.addFlashAttribute("adminUserName", adminUserName);
+            attr.addFlashAttribute("monitorUserName", monitorUserName);
+            ret.setViewName("redirect:login");
+            return ret;
+        }
+
+        // The user names are known to differ here, so both accounts end up in the map.
         Map<String, String> map = new HashMap<String, String>();
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // A missing adminPwd or monitorPwd parameter makes getBytes throw NullPointerException
-        // before anything is stored.
-        md5.update(adminPwd.getBytes());
-        // BigInteger with signum 1 reads the digest as a positive number, and toString(16) writes
-        // lowercase hex without leading zeros; for example, a digest starting with byte 0x0a gives
-        // text starting with "a". Login uses the identical conversion, so the stored and computed
-        // strings match.
-        String newstr = String.valueOf(new BigInteger(1, md5.digest()).toString(16));
-        map.put(adminUserName, newstr);
-        // digest() above returned the hash and reset the MessageDigest, so the same instance can
-        // hash the second password without mixing in the first.
-        md5.update(monitorPwd.getBytes());
-        newstr = String.valueOf(new BigInteger(1, md5.digest()).toString(16));
-        // If both user names are equal, this put overwrites the admin entry and only one account
-        // is created.
-        map.put(monitorUserName, newstr);
+        map.put(adminUserName, hashPassword(adminPwd));
+        map.put(monitorUserName, hashPassword(monitorPwd));
 
         UserInfoCache.add2UserCache(map);
+        attr.addFlashAttribute("message", "users created");
         ret.setViewName("redirect:login");
         return ret;
     }
@@ -93,11 +94,9 @@
 
         Map<String, String> map = UserInfoCache.getUserMap();
         // srcPwd is null for an unknown user name, and the check below treats that as a failed
-        // login; a missing pwd parameter throws NullPointerException at getBytes.
+        // login; a missing pwd parameter throws NullPointerException when it is hashed.
         String srcPwd = map.get(userName);
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(pwd.getBytes());
-        String targPwd = String.valueOf(new BigInteger(1, md5.digest()).toString(16));
+        String targPwd = hashPassword(pwd);
         if (srcPwd != null && srcPwd.equals(targPwd)) {
             //登陆成功标识，后续验证可以用filter验证url或者验证session
             request.getSession().setAttribute("user", userName);
@@ -130,4 +129,35 @@
         ret.setViewName("redirect:login");
         return ret;
     }
+
+    // Turns a password into the stored form. BigInteger with signum 1 reads the digest as a
+    // positive number, and toString(16) writes lowercase hex without leading zeros; for example, a
+    // digest starting with byte 0x0a gives text starting with "a". Creation and login both use this
+    // method, so the stored and computed strings match; accounts already stored rely on this form.
+    private static String hashPassword(String pwd) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(pwd.getBytes());
+        return String.valueOf(new BigInteger(1, md5.digest()).toString(16));
+    }
+
+    // Checks the four creation fields and returns the message for the login page, or null when the
+    // input can be stored. User names are compared as entered, because login looks them up as
+    // entered too.
+    private static String checkCreateInput(String adminUserName, String adminPwd,
+            String monitorUserName, String monitorPwd) {
+        if (isBlank(adminUserName) || isBlank(monitorUserName)) {
+            return "user name required";
+        }
+        if (adminPwd == null || monitorPwd == null) {
+            return "password required";
+        }
+        if (adminUserName.equals(monitorUserName)) {
+            return "user names must differ";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
